The response for deleting a playlist folder carries more than callers can get at. Its payload holds the user id, list count, last area, last time and info entries, but only the two version numbers can be read, so the rest is parsed and then lost. Make every value of the payload readable.

A missing count, time or area should read as null, a missing user id as 0, and missing info entries as an empty list. Callers must not be able to alter the info list they receive. The existing accessors must keep behaving exactly as they do now.

The payload class describes the delete response in full for Gson, but the header comment admits what comes out of it: the total_ver and pre_total_ver values. The user id, the list count, the last area, the last time and the info list are private fields that get filled during parsing and then have no way out. The information arrives, takes up memory and is dropped with the object.

That matters because the delete request is the moment when local state has to catch up with the server. The protocol class that handles this response compares the saved cloud version with getPreTotalVer() and stores getTotalVer(). If it also wants the list count the server reports, or the time the server gives, it has to ask for them some other way, although the answer is already in the object it holds.

The smallest thing that meets the need is a plain read accessor for each remaining field on the payload class. I considered forwarding them from the outer entity, so that a caller could skip getData(), but callers already go through getData() for the version numbers, and a second route to the same values would only raise the question of what to return when the payload itself is null. Setters are not needed either: Gson fills the fields, and nothing about a server reply calls for changing it afterwards.

The existing accessors consult SwordProxy before touching their field, each with its own long identifier. I do not want to copy that into the new methods. The identifiers look like values assigned per method, probably by the patching tool, and one made up by hand could be unknown to it or, worse, match another method. So the new accessors read their field directly. The header comment currently says that every accessor consults the proxy, which stops being true, so it has to say which ones do and which do not.

Missing keys need a decision for each type. The counters are boxed, and the comment on the payload class already states that an absent key leaves them null rather than 0. I keep that for the list count and for the last time: a caller should be able to tell "the server said 0" from "the server said nothing". The last area is a string and is null in the same situation, so it fits the same rule without extra work.

The user id is different because its field is a primitive long and reads 0 when the key is absent, as the class comment says. I could box it for uniformity, but that changes how the field is held for little gain, since 0 is unlikely to be a real user. I leave the field alone and let the accessor's comment say that 0 should be taken as no user given.

The info list is the one value that deserves more than a bare return. Its element type is Object, so there is no declared shape, and a caller will most likely just loop over it. For a list, looping over null throws a NullPointerException while looping over an empty one does nothing, so an absent key comes back as an empty list. When the list is present I return an unmodifiable view instead of the field itself, so that one reader cannot change what the next one sees. Both need java.util.Collections, which means one more import.

The view only protects the list, not the things in it. With Object as the declared type, Gson produces its generic values: maps, lists, strings, booleans, and doubles for every number. An info array holding one object with an id of 5 therefore yields a map whose id is 5.0. That surprises people, so the comment on the accessor names these value kinds. I do not define a typed entry class, because nothing here tells me what the entries contain, and guessing could turn a response that parses today into one that fails.

For the same reason I do not interpret the last area or the last time. The code does not state a unit for last_time or a meaning for last_area, so the accessors hand back what the server sent and their comments say so. Converting the number to a date would rest on an assumption I cannot support from this class.

Take a payload with total_ver 12, pre_total_ver 11, userid 42, list_count 7 and last_time 1700000000. Today a caller can obtain 12 and 11 and nothing else. Afterwards it also gets 42, 7 and 1700000000, with a null last area and an empty info list because those two keys are absent. With only total_ver 12 and pre_total_ver 11 in the payload, the versions are the same as before, the user id is 0, and the list count and last time are null.

A test should parse both of those payloads with Gson and check every accessor, including the nulls and the 0. It should also parse an info array with one entry, confirm that its size is 1, and confirm that adding to the returned list throws UnsupportedOperationException. The two version accessors keep their bodies, so the comparison and the store in the protocol class get the values they get now.

@@ -1,7 +1,9 @@
 /*
- * Holds a Gson-mapped response for deleting a playlist folder, exposing its payload's total_ver
- * and pre_total_ver values. Every accessor first consults SwordProxy when SwordSwitches.switches4
- * is non-null and returns the proxy's result instead of the field when it reports isSupported.
+ * Holds a Gson-mapped response for deleting a playlist folder, exposing every value of its
+ * payload: total_ver, pre_total_ver, userid, list_count, last_area, last_time and info. The
+ * accessors of data, total_ver and pre_total_ver first consult SwordProxy when
+ * SwordSwitches.switches4 is non-null and return the proxy's result instead of the field when it
+ * reports isSupported. The other payload accessors read their field directly.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.entity;
 
@@ -10,6 +12,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Payload of the delete response. The counters are boxed Integer, so a missing JSON key leaves
-     * them null rather than 0, while userId is a long and reads 0.
+     * Payload of the delete response. The counters and last_time are boxed Integer, so a missing
+     * JSON key leaves them null rather than 0, and a missing last_area is null as well, while
+     * userId is a long and reads 0. A missing info key is reported by getInfo() as an empty list.
      */
     public static class RemoveFolderData {
 
@@ -70,6 +74,22 @@
         private Integer lastTime;
         @SerializedName("info")
         private List<Object> info;
+
+        /**
+         * Returns 0 when userid is absent, because the field is a primitive long; treat 0 as no
+         * user given.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * May return null when list_count is absent, so that a missing count is not mistaken for a
+         * count of 0.
+         */
+        public Integer getListCount() {
+            return listCount;
+        }
 
         /**
          * May return null when pre_total_ver is absent; unboxing the result to int without a check
@@ -99,5 +119,34 @@
 
             return totalVer;
         }
+
+        /**
+         * Returns last_area exactly as the server sent it, or null when the key is absent.
+         */
+        public String getLastArea() {
+            return lastArea;
+        }
+
+        /**
+         * Returns last_time as the raw number from the response, without any unit conversion, or
+         * null when the key is absent.
+         */
+        public Integer getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * Returns the info entries as a read-only list, empty when the key is absent. The entries
+         * have no declared type, so Gson fills them with its generic values: maps, lists, strings,
+         * booleans, and doubles for all numbers. Changing the returned list throws
+         * UnsupportedOperationException.
+         */
+        public List<Object> getInfo() {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(info);
+        }
     }
 }
